The maximum width and height of LimitedSizeHorizontalScrollView are not dependable. When a parent measures the view with no size restriction, the limits are ignored and the view grows to its full content. A view built through the three-argument constructor ignores max_width and max_height from its layout or style. Changing a limit on a view already laid out does nothing until something else triggers a measure pass.

A positive limit should hold in all these cases, with smaller content keeping its natural size. Results under bounded parents, and the meaning of 0 or less, should stay as they are.

The view exists to cap its own size, yet the cap depends on circumstances the person setting it does not control. In onMeasure both conditions begin by testing whether the spec mode is 0, which is UNSPECIFIED, and skip the cap if so. The limit is also lost when the view is built with a default style, and it goes stale when a setter is called after layout. I treat these as one problem: a limit that has been configured must actually apply.

The measuring case matters most. Scrolling containers commonly measure their children with UNSPECIFIED along the scrolling axis, and that is exactly where a maximum height is useful. Take maxHeight 300, content 900 pixels tall and a height spec of UNSPECIFIED. Under the present lines the condition is short-circuited by the mode, the spec goes to super.onMeasure untouched, and the view comes out 900 tall. The configured 300 has no influence at all.

For that case I turn the spec into AT_MOST with the limit as its size. With the same input, super.onMeasure then receives AT_MOST 300 and the view measures 300. If the content is only 120 tall, AT_MOST 300 still lets it settle at 120. Keeping the original mode, as the bounded branch does, would be useless here, since an UNSPECIFIED spec carrying 300 restricts nothing. EXACTLY would be wrong in the other direction, because it would stretch the short content to 300 and turn a maximum into a fixed size.

Clamping the measured dimensions after super.onMeasure is another option, but I prefer to adjust the spec first. The content then takes part in measuring under the real limit, particularly in height, where a child that wraps or matches its parent should know how much room it has. Clamping afterwards could leave the child measured taller than the view that holds it. It also matches the existing approach, which already tightens the specs before handing them on.

Bounded specs must give the same results as today. AT_MOST 800 with a width limit of 600 becomes AT_MOST 600 in both versions, and AT_MOST 500 passes through unchanged in both. EXACTLY 800 with the same limit becomes EXACTLY 600, because the mode is retained. A limit equal to the offered size changes nothing, since the comparison stays strict. A limit of 0 or a negative one returns the spec as received, including an UNSPECIFIED one, so a view without limits keeps its natural size. The size an UNSPECIFIED spec may carry is only a hint, so I do not compare the limit against it.

The width and height conditions are the same expression written twice, each with an assignment buried in it to a local that is never read afterwards. Adding a third outcome to both copies would make them harder to read and easier to let drift apart. One private static helper, limitSpec, takes a spec and a limit and serves both dimensions, and the two locals go away. A very large limit such as Integer.MAX_VALUE, which a caller might use to mean no limit, is masked by makeMeasureSpec on current platform targets and remains a huge AT_MOST bound, so it should be harmless.

The three-argument constructor only calls its superclass, so both limits remain 0 even when the attributes carry values. I move the attribute reading into readLimits and call it from both constructors. The three-argument one passes defStyle on to obtainStyledAttributes, so a style reached through that theme attribute can supply the limits too, while a value set directly in the layout still takes precedence. The two-argument one passes 0, which is equivalent to the shorter overload it uses now. I deliberately avoid chaining the two-argument constructor to the three-argument one with 0, because that would bypass the default style the platform's horizontal scroll view selects for itself.

The setters only store the number today, and the comment on setMaxHeight says outright that no layout is requested. If a view is laid out at 600 wide and setMaxWidth(400) is called, it stays at 600 until something unrelated triggers measuring. Both setters now call requestLayout once the value differs from the stored one. Skipping equal values avoids needless passes when a caller sets the same limit repeatedly, for instance while binding list rows. The dispatch check ahead of each assignment keeps its place and its early return.

Callers can notice the difference in three ways: a view with a limit inside an unrestricted parent may become smaller, views created through the three-argument constructor start honouring their attributes, and a changed limit schedules a layout. All three follow from what the attributes and setters promise. Signatures do not change. The comments describing the old gaps would become false, so the one at the top, the one on the constructor, the one on onMeasure and the one on setMaxHeight have to follow.

Tests should measure the view with a child of known size and check the results: UNSPECIFIED with content above and below the limit, AT_MOST and EXACTLY on both sides of it, and a limit of 0 under UNSPECIFIED, which must leave the natural size. Each needs checking for width and for height, as swapping the two arguments is the easiest slip. Further cases should construct the view with three arguments and a max_width attribute, and confirm that isLayoutRequested becomes true after a laid-out view gets a new limit but stays false when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Caps the measured width and height of a horizontal scroll view at optional maximums. The
- * two-argument constructor reads the maximums from layout attributes, setMaxWidth and setMaxHeight
- * change them later, and onMeasure tightens the parent's size limit before the normal measuring
- * runs. A value of 0 means no cap.
+ * constructors that take attributes read the maximums from them, setMaxWidth and setMaxHeight
+ * change them later and request a layout, and onMeasure tightens the parent's size limit, or
+ * supplies one if the parent sets none, before the normal measuring runs. A value of 0 means no cap.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -32,46 +32,43 @@
 
     public LimitedSizeHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LimitedSizeHorizontalScrollView);
+        readLimits(attrs, 0);
+    }
+
+    /**
+     * The limits may also come from the style that the theme attribute defStyle points to.
+     */
+    public LimitedSizeHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readLimits(attrs, defStyle);
+    }
+
+    private void readLimits(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LimitedSizeHorizontalScrollView, defStyle, 0);
         this.maxWidth = a.getDimensionPixelSize(R.styleable.LimitedSizeHorizontalScrollView_max_width, 0);
         this.maxHeight = a.getDimensionPixelSize(R.styleable.LimitedSizeHorizontalScrollView_max_height, 0);
         a.recycle();
     }
 
     /**
-     * Does not read attributes, so both limits stay 0 (no cap) until the setters are called.
-     */
-    public LimitedSizeHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    /**
-     * Each dimension is capped only when the mode is not UNSPECIFIED (mode 0), the limit is
-     * positive, and the limit is smaller than the offered size. The original mode is kept. For
-     * example, AT_MOST 800 with maxWidth 600 becomes AT_MOST 600, while AT_MOST 500 is left alone.
-     * Because the UNSPECIFIED mode is skipped, a parent that offers unlimited space gets no cap at
-     * all.
+     * Each dimension with a positive limit is capped. A bounded spec keeps its mode and only has
+     * its size lowered: AT_MOST 800 with maxWidth 600 becomes AT_MOST 600, while AT_MOST 500 is
+     * left alone. An UNSPECIFIED spec becomes AT_MOST the limit, so smaller content keeps its size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize;
-        int heightSize;
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "70696")) {
             change.ipc$dispatch("70696", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
             return;
         }
-        if (!(View.MeasureSpec.getMode(widthMeasureSpec) == 0 || this.maxWidth <= 0 || this.maxWidth >= (widthSize = View.MeasureSpec.getSize(widthMeasureSpec)))) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.getMode(widthMeasureSpec));
-        }
-        if (!(View.MeasureSpec.getMode(heightMeasureSpec) == 0 || this.maxHeight <= 0 || this.maxHeight >= (heightSize = View.MeasureSpec.getSize(heightMeasureSpec)))) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.getMode(heightMeasureSpec));
-        }
+        widthMeasureSpec = limitSpec(widthMeasureSpec, this.maxWidth);
+        heightMeasureSpec = limitSpec(heightMeasureSpec, this.maxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Takes effect at the next measure pass; no layout request is made here.
+     * Requests a layout if the value differs, so that a view already laid out picks it up.
      */
     public void setMaxHeight(int maxHeight) {
         IpChange change = $ipChange;
@@ -79,7 +76,10 @@
             change.ipc$dispatch("70701", new Object[]{this, maxHeight});
             return;
         }
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -88,6 +88,20 @@
             change.ipc$dispatch("70706", new Object[]{this, maxWidth});
             return;
         }
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    private static int limitSpec(int measureSpec, int limit) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (limit > 0 && mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        if (limit > 0 && limit < View.MeasureSpec.getSize(measureSpec)) {
+            return View.MeasureSpec.makeMeasureSpec(limit, mode);
+        }
+        return measureSpec;
     }
 }
